Let game pages control the timing of the loading dialog from the showLoading call. Today the dialog appears as soon as the call is handled and stays until hideLoading arrives, so very short work makes it flash, and a page that never reaches hideLoading leaves it covering the game.

showLoading should accept two optional millisecond values in its argument. `showDelayMillis` holds the dialog back, and it must never appear if hideLoading comes first. `autoHideMillis` hides it that long after it appears. The newest showLoading call decides the timing, nothing may fire after destroy, and calls without these values behave as now.

The loading dialog has only two states as far as a game page is concerned, and both are driven by explicit calls. showLoading posts a main-thread task that immediately hands the activity, the current dialog and the argument to sShowLoading, and stores the returned dialog. hideLoading posts another task that hands the stored dialog to sHideLoading. Nothing in either method deals with time, so the dialog lives exactly from one call to the other.

That leaves two gaps. If a page shows the dialog around work that finishes in a few dozen milliseconds, the player sees a flash that looks like a glitch. If the page's script fails between the two calls, or a request callback never arrives, no one calls hideLoading and nothing on the native side takes the dialog down. Both are about when the dialog should be visible, so I treat them as one feature.

A page could try to solve this with its own script timers, but that is weakest exactly where it is needed: if the script has broken, its timers may not be trustworthy either. The bridge already owns the dialog and already does all its dialog work on the main thread, so it is the natural owner of the timing. The argument object is already passed to showLoading, which makes two optional keys the least intrusive way in. No method signature changes and the interface stays as it is.

For the clock I use an android.os.Handler bound to the main looper. ThreadUtils2 offers a way to run something on the main thread, but I would need a delayed and cancellable form, and I do not want to assume it has one. The Handler comes from the same platform package as Build, which the class already imports. I dedicate it to the loading dialog, so cancelling means removing everything it holds, and I do not need to keep a separate Runnable field for each kind of waiting task.

The rule I want is that the newest call wins. Every showLoading first clears whatever is waiting, then either shows at once or schedules the show. The time limit is scheduled only when the dialog is really shown, so a delay does not eat into it. This means at most one task is ever waiting: a delayed show, or an automatic hide. That is much easier to reason about than two independent timers which could cross each other.

Take an argument with showDelayMillis 300 and autoHideMillis 10000, and suppose hideLoading arrives 120 milliseconds later. Under the present lines both keys mean nothing to showLoading itself, the dialog is requested at once, and it is hidden at about 120 milliseconds, which is the flash. Under the new lines the show is waiting for 300, hideLoading clears it at 120, and the dialog never appears.

Now take the same argument with no hideLoading at all. Today the dialog is shown immediately and no line here ever hides it. With the new behaviour it appears at about 300 milliseconds and is hidden about 10000 milliseconds after that, so roughly 10300 after the call. An argument with neither key, or a null argument, gives zero for both values: sShowLoading is called straight away inside the same main-thread task with the same three parameters as before, and no automatic hide is scheduled.

The values come from a page, so I read them leniently. optLong already yields the fallback of zero for a missing key or text that is not a number. A negative value such as -5 becomes zero and so means the option is off. I also cap the value at Integer.MAX_VALUE, because a Handler adds the delay to the current uptime, and an absurdly large number could overflow and fire at once instead of practically never. An upper bound of more than three weeks costs no sensible caller anything.

A delayed show has a risk the immediate one hardly has: the page may be on its way out by the time it fires. Asking for a dialog on a finishing activity can fail with a window exception. So the delayed path checks that the page and its activity still exist and that the activity is not finishing, and otherwise drops the request silently. I leave the immediate path without that check, because its behaviour is not what this task is about.

Hiding before anything was shown also becomes an ordinary event rather than an odd one. Today hideLoading passes the field to sHideLoading even if it is still null. The helper probably tolerates that, but with a delay this is the normal course of the very case the feature exists for, so I call the helper only when there is a dialog. The field is still not cleared after hiding, so a later show continues to hand the same instance back to sShowLoading.

One combination deserves a thought: a dialog is already on screen with a limit, and a new showLoading arrives with a delay. The old limit is cancelled, the visible dialog stays, and when the delay ends sShowLoading receives that dialog and the new argument. The new call's limit then applies, or none if it gave none. That follows from the newest call deciding, and it avoids the dialog vanishing in the gap just before it is wanted again.

destroy has to cancel the waiting task, and I do that before the base class cleanup so nothing is left that could reach for a page being torn down. The existing comment there says the base cleanup runs first, so it needs correcting. I do not add hiding of a visible dialog to destroy: that would be a separate change of behaviour, and dismissing against an activity that is already gone can itself go wrong. The ad helper cleanup that follows is untouched.

The argument still goes to sShowLoading whole, including the two new keys. I expect the helper to ignore keys it does not know, but it is worth checking that it gives no meaning of its own to either name. The same goes for sHideLoading when the user has already dismissed the dialog by hand; hiding a dismissed dialog is normally harmless, and an explicit hideLoading can already hit that situation now.

Tests should run against a controllable main looper and pin down the order of events. A plain call shows immediately and never hides by itself. A delay followed by an early hide never shows. A limit hides once, counted from the moment of showing. A second show without a limit cancels the first one's limit. A finishing activity swallows a delayed show, and destroy leaves nothing waiting. Negative and non-numeric values should behave exactly like absent ones.

@@ -5,11 +5,15 @@
  * the main thread through ThreadUtils2. The class keeps a small amount of state shared across
  * calls: the page held by the base class, two ad helpers created on first use, and the loading
  * dialog. loadAdView must run before showAdView or hideAdView does anything, loadAdSdk must run
- * before showAd does anything, and destroy releases whichever ad helpers exist.
+ * before showAd does anything, and destroy releases whichever ad helpers exist. showLoading can
+ * hold the loading dialog back for a while or limit how long it stays. At most one such timed task
+ * is waiting at any moment, and destroy cancels it.
  */
 package com.syvetor.business.cocos.bridge_interface;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavCallback;
@@ -37,6 +41,19 @@
 public class CocosInterfaceImpl extends BaseCocosBridge implements ICocosBridgeHandle {
 
     /**
+     * Optional showLoading key: how many milliseconds to wait before the dialog appears. A
+     * hideLoading call within that time means the dialog is never shown. Missing, zero or negative
+     * values show it at once.
+     */
+    private static final String KEY_SHOW_DELAY_MILLIS = "showDelayMillis";
+    /**
+     * Optional showLoading key: how many milliseconds the dialog may stay before it is hidden
+     * without a hideLoading call, counted from the moment it appears. Missing, zero or negative
+     * values set no limit.
+     */
+    private static final String KEY_AUTO_HIDE_MILLIS = "autoHideMillis";
+
+    /**
      * Feed ad controller, created on first use inside loadAdView's main-thread task. showAdView
      * and hideAdView return early while it is null, so they have no effect until that task has
      * run. It is released in destroy.
@@ -80,6 +97,12 @@
      * tasks.
      */
     private LoadingV2Dialog loadingV2Dialog;
+    /**
+     * Runs the timed work of the loading dialog on the main thread: either a delayed show or an
+     * automatic hide. Nothing else may be posted here, because cancelling removes everything that
+     * is waiting.
+     */
+    private final Handler loadingTimer = new Handler(Looper.getMainLooper());
 
     @Override
     public void loadAdView(JSONObject arg) {
@@ -403,10 +426,18 @@
 
     @Override
     public void showLoading(JSONObject arg) {
-        ThreadUtils2.runOnMainThread(() -> {
-            // The helper receives the current dialog and returns the one to keep, so it may reuse
-            // the instance or replace it, and the field always tracks the latest.
-            loadingV2Dialog = ICocosBridgeHandle.sShowLoading(mGamePage.getActivity(), loadingV2Dialog, arg);
+        final long showDelayMillis = readMillis(arg, KEY_SHOW_DELAY_MILLIS);
+        final long autoHideMillis = readMillis(arg, KEY_AUTO_HIDE_MILLIS);
+        ThreadUtils2.runOnMainThread(() -> {
+            // The newest call decides the timing, so a delayed show or an automatic hide left over
+            // from an earlier call is dropped first. A dialog that is already visible stays.
+            loadingTimer.removeCallbacksAndMessages(null);
+            if (showDelayMillis > 0) {
+                loadingTimer.postDelayed(() -> showLoadingAfterDelay(arg, autoHideMillis),
+                        showDelayMillis);
+            } else {
+                showLoadingNow(arg, autoHideMillis);
+            }
             if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -419,15 +450,65 @@
     @Override
     public void hideLoading(JSONObject arg) {
         ThreadUtils2.runOnMainThread(() -> {
+            // Also cancels a show that is still waiting for its delay.
+            hideLoadingNow();
+            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+                System.out.getClass();
+            }
+        });
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().readPassword();
+        }
+    }
+
+    /**
+     * Reads an optional duration for showLoading. A null arg, a missing key, a value that is not a
+     * number and a negative value all give 0, which means the option is off. The upper bound keeps
+     * the Handler from overflowing when it adds the delay to the current uptime.
+     */
+    private static long readMillis(JSONObject arg, String key) {
+        if (arg == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(arg.optLong(key, 0), Integer.MAX_VALUE));
+    }
+
+    /**
+     * Shows the dialog once its delay is over. The page may have been closed in the meantime, and
+     * then the request is dropped. Must be called on the main thread.
+     */
+    private void showLoadingAfterDelay(JSONObject arg, long autoHideMillis) {
+        if (mGamePage == null || mGamePage.getActivity() == null
+                || mGamePage.getActivity().isFinishing()) {
+            return;
+        }
+        showLoadingNow(arg, autoHideMillis);
+    }
+
+    /**
+     * Shows the dialog and, if a limit is given, schedules the automatic hide. Must be called on
+     * the main thread.
+     */
+    private void showLoadingNow(JSONObject arg, long autoHideMillis) {
+        // The helper receives the current dialog and returns the one to keep, so it may reuse
+        // the instance or replace it, and the field always tracks the latest.
+        loadingV2Dialog = ICocosBridgeHandle.sShowLoading(mGamePage.getActivity(), loadingV2Dialog, arg);
+        if (autoHideMillis > 0) {
+            loadingTimer.postDelayed(this::hideLoadingNow, autoHideMillis);
+        }
+    }
+
+    /**
+     * Cancels any timed work and hides the dialog if there is one. Used by hideLoading and by the
+     * automatic hide. Must be called on the main thread.
+     */
+    private void hideLoadingNow() {
+        loadingTimer.removeCallbacksAndMessages(null);
+        // No dialog exists yet when the first show is cancelled during its delay.
+        if (loadingV2Dialog != null) {
             // The field is not cleared after hiding, so a later showLoading hands the same
             // instance back to sShowLoading.
             ICocosBridgeHandle.sHideLoading(loadingV2Dialog);
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.out.getClass();
-            }
-        });
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console().readPassword();
         }
     }
 
@@ -553,7 +634,10 @@
 
     @Override
     public void destroy() {
-        // The base class cleanup runs first, then each ad helper that was created is destroyed.
+        // Timed loading work is cancelled before anything else, so that no delayed show or
+        // automatic hide runs against a page that is being torn down.
+        loadingTimer.removeCallbacksAndMessages(null);
+        // The base class cleanup runs next, then each ad helper that was created is destroyed.
         // The fields are not reset, so the null checks in showAdView, hideAdView and showAd still
         // pass after destroy.
         super.destroy();
